Once a file has been picked for a verification request, there is no way to take it back. The only choice is to pick a different file, and the copy made from the picked content stays stored in the meantime. Someone who picks the wrong document, or decides not to attach one, is stuck with a selection they did not mean to keep. Pressing and holding the pick control should discard the current file, delete its local copy and show the "no file" text in the field again. The request then behaves as if nothing had been picked.

The fragment keeps the chosen file in `RequestVerificationViewModel.verificationFile`. Only `onActivityResult` ever writes that field. It copies the picked content to a local file, deletes the previous copy and stores the new one. Nothing ever sets the field back to null. In `onViewCreated` the pick control gets only a click listener, `FilePickerClickListener`. So once a file exists, the only way to change it is to pick another one.

That matters for what gets sent. `VerificationUploadClickListener` checks `fragment.viewModel.verificationFile != null` and uploads that file with its name. A wrong pick therefore goes out unless the user replaces it with something else. If the user wants no attachment at all, that state cannot be reached again. The copy in local storage also lingers for as long as the view model lives.

The missing piece is a way to return to the no-file state. The fragment already knows how to draw that state: `onViewCreated` has an else branch that sets `R.string.verification_file_none` on the field. I only need a trigger, a step that drops the stored file, and a way to redraw the field.

For the trigger I use a long press on the existing `R.id.pickFile` control. The fragment's layout has no separate remove button that I can rely on, and I do not want to invent resources. A long press on the control that chose the file is a natural place to undo that choice. The short click keeps its current meaning and still goes to `FilePickerClickListener`. The listener is an anonymous `View.OnLongClickListener`. `View` is already imported, and the handler needs the fragment's view model and the field, so a separate listener class that takes the fragment would add nothing here. It returns true, so the press is consumed and no click follows.

Dropping the file belongs in the view model, next to the field it guards. A `clearVerificationFile` method deletes the file if one is stored and then nulls the reference. This mirrors what `onActivityResult` already does to the old copy when a new one arrives. Keeping it in one method means the deletion and the reset cannot drift apart. The consent flag is left alone, because discarding the document is a separate decision from withdrawing consent.

Redrawing is the part that makes this more than a few lines. The logic that turns the stored file into field text sits inline in `onViewCreated`. It reads the absolute path, runs the Windows alternate-data-stream check when `File.separatorChar` is a backslash, and finds the last dot that comes after the last separator. Then it shows the upper-cased extension through `verification_file_selected`, or `verification_file_none` when there is no file. The long-press handler needs exactly that behaviour again. I move the whole if/else, unchanged, into a private `showSelectedFile` method that takes the `TextInputLayout`. `onViewCreated` calls it where the block used to be, and the long-press handler calls it after clearing. The comment about the else branch now names the discarded case as well as first display.

I could instead write `verification_file_none` straight into the field from the handler. That would duplicate one line now, though, and would break silently if the no-file text ever gained more logic. Going through the same method keeps the two paths identical.

I leave `onActivityResult` as it is. It builds its text from the MIME-derived extension it already has in hand. Since that same extension becomes the copy's suffix, the path-based method would probably show the same text anyway. Still, I do not need to touch that path to add this option.

Here is a worked example. Say the stored file is "/cache/doc.pdf". Today the field shows `verification_file_selected` with "PDF", and a long press on the pick control does nothing. With the change, the first display is the same: the moved method still gives "PDF" for that path. A long press now deletes the copy, sets `verificationFile` to null and rewrites the field to `verification_file_none`. An upload tapped afterwards takes the listener's null branch instead of sending "doc.pdf". If there is no file and the user long-presses, `clearVerificationFile` does nothing, and the field is rewritten with the no-file text it already shows.

Some edge cases need thought. The handler captures `fileField`, which is assigned once and so is effectively final. That is fine for the anonymous class. The view model survives configuration changes, so a discarded selection stays discarded after rotation. `onViewCreated` then draws the no-file text through the same method. If `delete()` fails, the reference is still cleared. The request stops pointing at the copy, though the file itself may stay behind, exactly as with the existing replacement path. If the user long-presses and then picks again, `onActivityResult` finds a null field, skips its delete and stores the new copy normally.

Two comments need updating. The class header lists the controls `onViewCreated` wires and must now mention the long press. The description of field rebuilding there stays true, because `showSelectedFile` is still reached from `onViewCreated`. The doc comment on `verificationFile` still holds as written.

A test should pin down several things. After a pick, a long press deletes the underlying file on disk. It leaves `viewModel.verificationFile` null and puts the `verification_file_none` text in the field. `consentGiven` is unchanged by it. A later pick works as before. A test should also check that the field text after view recreation still matches the stored file, with "PDF" for a ".pdf" copy and the no-file text once the file is cleared.

@@ -5,7 +5,8 @@
  * 60604 becomes a local file whose suffix comes from the content's MIME type and replaces any
  * earlier file. The file field then shows that suffix in upper case. onViewCreated rebuilds the
  * field text from the stored file's extension, restores the switch, and wires the close, pick,
- * consent and upload controls to listeners that receive this fragment.
+ * consent and upload controls to listeners that receive this fragment. A long press on the pick
+ * control discards the stored file, deleting its copy, and shows the no-file text again.
  */
 package com.drararia.drararia.fragments;
 
@@ -57,6 +58,17 @@
 		 */
 		public boolean consentGiven;
 		
+		/**
+		 * Deletes the stored file, if any, and forgets it, so the request goes back to having no
+		 * file. The consent flag is left as it is.
+		 */
+		public void clearVerificationFile () {
+			if (verificationFile != null) {
+				verificationFile.delete ();
+				verificationFile = null;
+			}
+		}
+		
 	}
 	
 	@Override
@@ -107,8 +119,33 @@
 		
 		
 		TextInputLayout fileField = view.findViewById (R.id.file);
-		// With no stored file, as on first display, the else branch shows the no-file text
-		// instead.
+		showSelectedFile (fileField);
+		view.findViewById (R.id.pickFile).setOnClickListener (new FilePickerClickListener (this));
+		// A long press discards the chosen file, so a wrong pick can be undone without picking
+		// another one.
+		view.findViewById (R.id.pickFile).setOnLongClickListener (new View.OnLongClickListener () {
+			@Override
+			public boolean onLongClick (View v) {
+				viewModel.clearVerificationFile ();
+				showSelectedFile (fileField);
+				return true;
+			}
+		});
+		
+		SwitchMaterial consent = view.findViewById (R.id.consent);
+		consent.setChecked (viewModel.consentGiven);
+		consent.setOnCheckedChangeListener (new VerificationCheckedListener (this));
+		
+		view.findViewById (R.id.upload).setOnClickListener (new VerificationUploadClickListener (this));
+	}
+	
+	/**
+	 * Fills the file field from the stored file: its extension in upper case when there is one,
+	 * otherwise the no-file text.
+	 */
+	private void showSelectedFile (TextInputLayout fileField) {
+		// With no stored file, as on first display or after the selection is discarded, the else
+		// branch shows the no-file text instead.
 		if (viewModel.verificationFile != null) {
 			String path = viewModel.verificationFile.getAbsolutePath ();
 			String extension;
@@ -142,13 +179,6 @@
 		} else {
 			fileField.getEditText ().setText (R.string.verification_file_none);
 		}
-		view.findViewById (R.id.pickFile).setOnClickListener (new FilePickerClickListener (this));
-		
-		SwitchMaterial consent = view.findViewById (R.id.consent);
-		consent.setChecked (viewModel.consentGiven);
-		consent.setOnCheckedChangeListener (new VerificationCheckedListener (this));
-		
-		view.findViewById (R.id.upload).setOnClickListener (new VerificationUploadClickListener (this));
 	}
 	
 	@Override
